When a reply arrives, the success callback does not get the data from that reply. The request posts an empty success message, and the main-thread handler later reads whatever parse result is stored on the request at that moment.

If the same request object receives a second reply before the first message is handled, the first success callback delivers the second reply's count and user list. If that second reply failed, the callback may get an empty or partial list alongside a separate error callback.

Each success callback should always carry exactly the count and user list parsed from the reply that triggered it.

Today `onReceiveData` creates a fresh `GetMyFanHandler`, stores it straight into the `xmlhandler` field and parses into it. On a success result code it calls `handler.sendEmptyMessage(0)`. The message carries nothing. Only when the main Looper processes it does the `case 0` branch build the two-slot array from `xmlhandler.count` and `xmlhandler.mUserInfoList`. So the data the view receives is decided at handling time, not at the time the reply was parsed.

That gap is the bug. The Handler has no Looper argument and belongs to the constructing thread. `onReceiveData` probably runs on a worker thread from the thread pool. Between posting message 0 and the main thread handling it, anything that runs `onReceiveData` again on the same instance overwrites `xmlhandler`. For example, the framework might deliver a resent request's reply to the same object. The field is even replaced before parsing starts, so the main thread can read a handler that is only half filled.

Here is a concrete case. A first reply has a success code, a count of 25 and ten users. It posts an empty what 0. Before the main thread drains its queue, a second reply arrives with a failure code. The field now points at a handler that holds whatever the failed parse left in `count` and `mUserInfoList`, possibly defaults or nothing. The second reply posts what 1 with `SERVER_ERROR`. The main thread then runs case 0 and hands the view that failed parse's data in place of 25 and the ten users, and then runs the error callback. With the change, case 0 delivers the array built from the first reply: 25 and its ten-user list. Then case 1 reports the server error, as before.

The fix is to take the payload at the moment the result is known and send it inside the message. I keep the parse in a local `GetMyFanHandler parsed`. I check `parsed.resultCode` and, on success, build the `Object[]` with `parsed.count` in slot 0 and `parsed.mUserInfoList` in slot 1, as the branch does now. That array goes into `msg.obj` of a what 0 message. `case 0` then casts `msg.obj` back to `Object[]` and passes it to `callBack.loadDataCallBack` unchanged. The view still gets the same two-slot shape, in the same order.

I considered keeping the empty message and guarding the field, either with a volatile field or by synchronising on the request. Neither ties a message to its reply. A volatile field only makes the latest write visible, and the latest write is exactly the wrong one here. Locking across the post and the handle would block the worker on the main thread. The file already uses the message-carrying pattern for errors: `sendMessageHandler` puts the code in `arg1` and the text in `obj`. Doing the same for success keeps the two paths symmetric. I add a small private method beside `sendMessageHandler` that builds and posts the success message. It stays private so nothing outside depends on it.

I still assign `xmlhandler`, but only after parsing finishes. The field may be read elsewhere in the hierarchy, or by a subclass through reflection-free access later, and dropping it is not my business. It now always holds a fully parsed result and is no longer what the callback reads.

Reading `parsed.count` on the worker thread instead of the main thread does not change the values the view sees for a single reply. The handler object is fresh per reply and nothing writes to it after `readXML` returns. The list reference in slot 1 is the same object the old code would have handed over. Boxing of `count` into the `Object[]` happens in both versions, just on a different thread. Passing the array through `Message.obj` is safe across threads, because the message queue provides the ordering between the post and the handling.

The comments need mending. The file header says `onReceiveData` parses into a fresh handler object "that the main Handler later reads". The comment in case 0 says the branch reads "from the xmlhandler that onReceiveData assigned before posting what 0". Both become false, so I reword them to say the payload is built from this reply's parse and travels in `msg.obj`. The comment in `onReceiveData` about the field needing assignment before posting also goes, because the ordering no longer matters.

Edge cases: if the reply is not a success, nothing changes. `sendMessageHandler(ResponseCode.SERVER_ERROR, ...)` still fires with the same localized text, and the network-error paths are untouched. If `mUserInfoList` is null after a success parse, the view receives null in slot 1, exactly as it would today. The missing `break` after case 1 only falls into an empty default, so I leave it alone. Callers construct the request the same way: the service passes its arguments through, and the test constructs it with page size 10, page 1 and "0" for both strings. They see the same constructor and the same callback shape.

A test should post two replies to one instance, first a success and then a failure, without letting the main Looper run between them. Then it should drain the queue. It should assert that `loadDataCallBack` receives the first reply's count and list, and that `loadDataErrorCallback` then receives `SERVER_ERROR`. A second case with two successive success replies should see two success callbacks, each with its own count, in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the current user's fan list as an XML body and turns the XML reply into
  * callbacks on the view. The constructor fixes the action path and paging inputs, createBody
- * serialises them, and onReceiveData parses the reply into a fresh handler object that the main
- * Handler later reads. Every outcome reaches the view through the Handler, either as what 0 for
- * success or as what 1 with the error code in arg1 and the text in obj. callBack methods therefore
+ * serialises them, and onReceiveData parses the reply into a fresh handler object and, on success,
+ * packs that reply's count and user list into the message it posts. Every outcome reaches the view
+ * through the Handler, either as what 0 with the payload in obj for success or as what 1 with the
+ * error code in arg1 and the text in obj. callBack methods therefore
  * run on the Looper of the thread that built this request, and transport failures and non-success
  * result codes both end as what 1.
  */
@@ -53,11 +54,10 @@
              switch (msg.what) {  
                  case 0:                     
                      // The success payload is a two-slot array with the total count first and the
-                     // parsed user list second, read from the xmlhandler that onReceiveData
-                     // assigned before posting what 0.
-                     Object[] data = new Object[2];
-                     data[0] = xmlhandler.count;
-                     data[1] = xmlhandler.mUserInfoList;
+                     // parsed user list second. It is built from the reply that posted this message
+                     // and travels in msg.obj, so a later reply on the same request cannot change
+                     // what this message delivers.
+                     Object[] data = (Object[]) msg.obj;
                      callBack.loadDataCallBack(data);
                      break;
                  case 1:                    
@@ -120,14 +120,15 @@
     public void onReceiveData(byte[] data) {
         TW.log("onReceiveData", new String(data));
       //解析XML
-        xmlhandler = new GetMyFanHandler();
-        // Each reply is parsed into a new handler object stored in the field; the what 0 branch
-        // reads that field, so it must be assigned before the success message is posted.
-        XMLReader reader = new XMLReader(xmlhandler);
+        // Each reply is parsed into its own handler object; the success message carries the data
+        // taken from it, and the field is only replaced once parsing has finished.
+        GetMyFanHandler parsed = new GetMyFanHandler();
+        XMLReader reader = new XMLReader(parsed);
         reader.readXML(data);
+        xmlhandler = parsed;
         
-        if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-            handler.sendEmptyMessage(0);
+        if (ResponseCode.SUCCESS == parsed.resultCode) {
+            sendSuccessHandler(parsed);
         } else {
             // Any non-success result code is reported as SERVER_ERROR with a localized text, and
             // the server's own code and message are dropped.
@@ -150,6 +151,22 @@
         m.what= 1;
         handler.sendMessage(m);
    }
+    
+    /**
+     * 成功回调处理
+     * Builds a what 0 message whose obj is the two-slot payload (count, user list) taken from the
+     * given parse result, so the callback always receives the data of the reply that posted it.
+     * @param parsed 本次响应解析结果
+     */
+    private void sendSuccessHandler(GetMyFanHandler parsed){
+        Object[] data = new Object[2];
+        data[0] = parsed.count;
+        data[1] = parsed.mUserInfoList;
+        Message m =  new Message();
+        m.obj = data;
+        m.what= 0;
+        handler.sendMessage(m);
+    }
 
     @Override
     public void setTaskHandle(TaskHandle handle) {
